Once every configured domain has failed a single time, the request helper stops working for the rest of the process. Every later call builds a URL with an empty host and can never reach a server again. The same broken URL is sent when the domain list is blank or the component is missing, and that failure then stops the list from ever being looked up again. Domains are also tried in an arbitrary order instead of the configured one. A fresh call should start over with the configured domains, in order, and report a clean error when none exists.

Right now `request` fills `mUrlMap` once, from the backquote-separated domain string. It picks a domain with `getValidUrl`, and on every asynchronous error `requestError` marks that domain false and calls `request` again while some domain is still true. The field comment says entries are never set back to true. So once the last domain fails, `getValidUrl` returns "" for every later call. Nothing checks for that. `request` goes on to format `%s://%s/rest/...` with an empty domain, which gives something like `http:///rest/<channel>/...`, and hands it to `HttpUtility`.

That request fails, and `requestError` then runs `mUrlMap.put("", false)`. This adds a second kind of damage. The map now holds an entry keyed by the empty string, and it is no longer empty. Take the case where the component was missing on the first call, or returned nothing. The comment promises that the lookup "is tried again on the next call", but after one such failure `mUrlMap.isEmpty()` is false forever, so the lookup is never retried.

The split creates empty keys too. `"".split("`")` yields one empty string, and a doubled or leading backquote yields an empty element in the middle or at the front. Each of those is stored as a usable domain. `getValidUrl` cannot tell an empty-string domain apart from "nothing left", because both return "". With a domain string of "d1``d2", the map can hand out "" as if it were a host.

Here is a concrete trace under the present lines, with the domain string "d1`d2" and both hosts unreachable for a moment. The first call tries one of them, marks it false, retries the other, marks it false, and calls the caller's `onError`. The second call, made after the network is back, gets "" from `getValidUrl`. It sends a URL with no host, the send fails, `""` is added as false, and `onError` fires. Every later call does the same. With the new lines, the second call sees a non-empty map with no usable entry. It sets every entry back to true and tries d1 first, then d2. The first one that answers reaches `onResponse`.

The order matters as well. `HashMap` iteration order has nothing to do with the configuration, so "the first usable domain" is arbitrary. The list is probably written primary-first. Retrying "from the start" only means something if the start is the configured first entry. I'm switching the backing map to `LinkedHashMap`. I keep the declared type `Map`, so the reflection access to `mUrlMap` in the host test still gets a `Map`. I update the `getValidUrl` comment to say configured order.

For the reset I choose a lazy reset on a fresh call instead of a timer or a reset on success. A timer would add threads and a policy this class has no setting for. A reset inside `requestError`, once the list is exhausted, would turn one failing call into an endless loop. Resetting only when a new top-level call finds nothing usable keeps the rule simple. Each caller's call gets at most one pass over the domains, and a domain is skipped for the rest of the process only while at least one other domain still works.

This reset creates one hazard. Calls overlap, because `request` returns before the callbacks run. Chain A may be midway through its retries when a new call B resets every entry. A's next `requestError` would then see usable domains again, and A could keep retrying for as long as new calls keep arriving. To bound each chain on its own terms, I count attempts. The public `request(suffix, params, callback)` keeps its signature and delegates to a private overload with `attempt` starting at 1. The callbacks pass `attempt` into `requestError`. That method gives up once `attempt >= mUrlMap.size()`, or when no usable domain remains. Otherwise it retries with `attempt + 1`. The reset happens only when `attempt == 1`, so a retry inside a chain never reopens the list.

When the map is empty, because the component is missing or every entry was blank, `request` now reports the failure to the caller without sending anything. It calls `callback.onError(null, new IllegalStateException(...))`, which is the shape the existing `catch` already uses for synchronous failures, with a null `Call`. It logs through `Debugger.i` like the neighbouring code and returns. In that case `RequestHelper.url` is not reassigned, so `getUrl()` keeps returning whatever it held before. No empty key ever reaches the map, so the next call still sees an empty map and tries the component lookup again, as the comment says it should.

When the map is filled, each split element is trimmed, and empty results are skipped with `ToolHelper.stringTool().isEmpty`, which the file already uses for strings. Trimming only changes entries that had stray spaces. Such entries could not have formed a working URL anyway. Duplicates still collapse into one entry, since trimming happens before the `put`.

Callers keep the same contract. They call `request` with a suffix, params and a callback, and they get exactly one `onResponse` or one `onError`. Afterwards they may read `getUrl()`, which still holds the last URL that was sent. The cases that change are the broken ones. Before, a call with no usable domain sent a host-less request and failed asynchronously. Now it either retries the configured domains after a reset, or it fails at once with an `IllegalStateException` when there are no domains at all. The comments on the field, on `request`, on the retry inside `onError`, on `requestError` and on `getValidUrl` all describe the old behaviour, and each needs rewording.

`requestError` still runs `mUrlMap.put(domain, false)`. `domain` is now never empty, and it always comes from the map, so this only flips an existing entry. It cannot grow the map, and that keeps `mUrlMap.size()` a stable bound for the attempt count.

A test should pin down several things. First, that the map keeps the configured order for "d1`d2`d3". Second, that "d1``d2" and "" produce no empty key. Third, that once every entry is false, a fresh call sets them all back to true and picks d1. Fourth, that an empty map leads to `onError` with a null `Call` and leaves the map empty. Finally, a chain should stop after as many attempts as there are domains even if entries are reset halfway through. The existing reflective access to `mUrlMap` makes it easy to set up these states directly.

@@ -14,7 +14,7 @@
 import com.squareup.okhttp.Response;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,29 +26,41 @@
 
     private static String url = "";
     /**
-     * Maps each domain to whether it is still usable. Entries are never reset to true, so a domain
-     * marked false stays excluded for the life of the process.
+     * Maps each domain to whether it is still usable, in the order the domains are configured.
+     * When a new call of request finds no usable domain left, every entry is set back to true so
+     * the list is tried again from the start.
      */
-    private static Map<String, Boolean> mUrlMap = new HashMap<String, Boolean>(5);
+    private static Map<String, Boolean> mUrlMap = new LinkedHashMap<String, Boolean>(5);
 
     private RequestHelper() {
         throw new IllegalStateException();
     }
 
     /**
-     * Synchronized because mUrlMap and url are shared static state. Retries from requestError call
-     * back in here from the HTTP callback.
+     * Synchronized because mUrlMap and url are shared static state. Starts a new chain of tries,
+     * the first of which may reopen the whole domain list.
      */
     public static synchronized void request(final String suffix, final Map<String, String> params, final StringCallback callback) {
+        request(suffix, params, callback, 1);
+    }
+
+    /**
+     * attempt counts the tries made for one call of the public request, starting at 1. Retries
+     * from requestError call back in here from the HTTP callback with the next attempt number.
+     */
+    private static synchronized void request(final String suffix, final Map<String, String> params, final StringCallback callback, final int attempt) {
         try {
             // The map is filled only once, from the first non-empty domain list. If the component
             // is missing, it stays empty and the lookup is tried again on the next call.
             if (mUrlMap.isEmpty()) {
-                // The domains are separated by a backquote. Duplicates collapse into one map
-                // entry.
+                // The domains are separated by a backquote. Each one is trimmed, blank entries are
+                // skipped and duplicates collapse into one map entry.
                 List<String> urls = Arrays.asList(Util.getComponent(UniversalComponentProtocol.class).getDomain().split("`"));
                 for (String url : urls) {
-                    mUrlMap.put(url, true);
+                    String trimmed = url.trim();
+                    if (!ToolHelper.stringTool().isEmpty(trimmed)) {
+                        mUrlMap.put(trimmed, true);
+                    }
                 }
             }
         } catch (NotFoundComponentException e) {
@@ -61,8 +73,23 @@
         String scheme = "http";
         if (isHttps)
             scheme = "https";
+        // A new call that finds every domain marked as failed starts over with the whole list, so
+        // one outage does not disable the helper for the rest of the process. Retries never do
+        // this, so a single chain stays bounded.
+        if (attempt == 1 && !mUrlMap.isEmpty() && ToolHelper.stringTool().isEmpty(getValidUrl())) {
+            for (Map.Entry<String, Boolean> entry : mUrlMap.entrySet()) {
+                entry.setValue(true);
+            }
+        }
         // domain used for this attempt, marked as failed on error
         final String domain = getValidUrl();
+        if (ToolHelper.stringTool().isEmpty(domain)) {
+            // No domain is configured: fail at once instead of sending a request without a host,
+            // and leave mUrlMap empty so the lookup is tried again on the next call.
+            Debugger.i("http request error : no domain available");
+            callback.onError(null, new IllegalStateException("no domain available for " + suffix));
+            return;
+        }
         RequestHelper.url = String.format("%s://%s/rest/%s/%s/%s/%s", scheme, domain,
                 ProxyPool.getInstance().getProjectInfo().getChannel(),
                 ProxyPool.getInstance().getProjectInfo().getServerVersion(),
@@ -79,13 +106,13 @@
                 public void onError(Call call, Exception e) {
                     Debugger.i("http request error :" + e.getMessage());
                     // Marks this domain as failed and retries on the next usable one; once none is
-                    // left, the caller's onError gets this failure.
-                    requestError(domain, suffix, params, callback, call, e);
+                    // left or every domain has had a try, the caller's onError gets this failure.
+                    requestError(domain, attempt, suffix, params, callback, call, e);
                 }
 
                 public void onError(Call call, Response response, Exception e) {
                     Debugger.i("http request error 1:" + e.getMessage());
-                    requestError(domain, suffix, params, callback, call, e);
+                    requestError(domain, attempt, suffix, params, callback, call, e);
                 }
             });
         } catch (Exception e) {
@@ -96,17 +123,18 @@
     }
 
     /**
-     * Each failure disables one domain, so the retries are limited to the number of domains. Once
-     * none is left, the caller's onError gets the last failure. Synchronized like request, since it
-     * changes mUrlMap from the HTTP callback.
+     * Each failure disables one domain, and a chain stops once its attempts reach the number of
+     * domains, even if another call has reopened the list meanwhile. Once no retry is left, the
+     * caller's onError gets the last failure. Synchronized like request, since it changes mUrlMap
+     * from the HTTP callback.
      */
-    private static synchronized void requestError(final String domain, final String suffix, final Map<String, String> params, final StringCallback callback, Call call, Exception e) {
+    private static synchronized void requestError(final String domain, final int attempt, final String suffix, final Map<String, String> params, final StringCallback callback, Call call, Exception e) {
         mUrlMap.put(domain, false);
-        if (ToolHelper.stringTool().isEmpty(getValidUrl())) {
+        if (attempt >= mUrlMap.size() || ToolHelper.stringTool().isEmpty(getValidUrl())) {
             callback.onError(call, e);
             return;
         }
-        request(suffix, params, callback);
+        request(suffix, params, callback, attempt + 1);
     }
 
     public static String getUrl() {
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Returns the first domain still marked true, in HashMap iteration order rather than config
-     * order, or "" when there is none.
+     * Returns the first domain still marked true, in the configured order, or "" when there is
+     * none. Blank domains are never stored, so "" always means that no usable domain is left.
      */
     private static String getValidUrl() {
         for (Map.Entry<String, Boolean> entry : mUrlMap.entrySet()) {
